Pages that change their subject while they stay on screen get wrong reports. A news list can switch channel and a web page can open another article, with no visibility change and no pause in between. The page then reports one long visit: the begin carries the old channel or article, and the end carries the new one with the combined time. Subclasses need a supported way to say "the subject changes here". The old visit should close under its own fields and duration, and a new visit should start under the new fields. Visibility, pause and resume reporting must behave as today.

Today the only triggers for reporting are setUserVisibleHint, onResume and onPause. A visible stretch opens when sendGsBeginEvent sets postBeginEvent and posts beginEvent after eventDelay. It closes when sendGsEndEvent clears both flags and posts endEvent after eventDelay. The beginEvent runnable records time, derives actionType from pageType and sends a payload built from the protected fields. The endEvent runnable builds its payload again from whatever the fields hold when it runs, and its own comment says a field changed after the begin goes out with its new value.

That design is fine while a fragment shows one subject for its whole visible life. Some subclasses are containers whose subject changes in place, such as a list that swaps channel or a web view that follows a link. When a subclass writes new values into eventChannelClassName, selfObjectId, pageType and the like, nothing closes the old stretch. The eventual end pairs the old begin with the new fields, and the duration covers both subjects. A subclass cannot fix this itself, because postBeginEvent, beginEventRun and the handler are private, and the two runnables are package-private.

Take an example. Channel A is visible for about sixty seconds, then the subclass sets the fields for channel B, and the user stays about thirty more seconds before pausing. Today the server gets one begin with A's fields and one end with B's fields and a duration of about ninety whole seconds. What we want is a begin and end for A with about sixty, then a begin and end for B with about thirty. Each figure is offset slightly by eventDelay.

I want one protected method that a subclass calls around the change, taking a Runnable that writes the new fields. Doing the field writes inside the call matters. The end for the old subject has to be built before those writes happen, and the begin for the new subject has to be built after them. Two separate methods, "close now" and "open again", would rely on every subclass calling them in the right order, and a mistake there silently mixes fields again. One call with a callback makes the order fixed. A null callback is accepted for the case where the subclass has already set the fields. That is mainly useful when only the timing split matters.

The end for the old subject must go out at once, not after eventDelay. endEvent reads the fields when it runs, so a delayed post would run after the callback and carry the new fields, which is the very bug. I therefore remove nothing from the handler for that end and simply call endEvent.run() directly on the calling thread. The handler was created on the constructing thread's Looper, which is normally the main thread, and fragment callbacks run there too. So calling the runnable synchronously keeps all state changes on one thread. I say in the javadoc that the method belongs on that thread.

There is a second way old fields can leak. A hide followed quickly by a show leaves an endEvent still waiting on the handler for the stretch that just closed, while the new begin is also pending. If a switch happens in that window, the waiting end would run later with the new fields. Handler.hasCallbacks is not available on older API levels, so I track this with a private endEventPending flag. sendGsEndEvent sets it just before postDelayed, and endEvent clears it as the first thing it does. Before changing anything, the switch flushes such an end: it removes the callback and runs the runnable now. Its duration comes out a little shorter than it would have after the full delay. That is better than reporting the wrong subject.

After the flush, the switch looks at the open stretch. If postBeginEvent is true and beginEventRun is true, the begin has been sent. In that case both flags are cleared, exactly as sendGsEndEvent clears them, and endEvent runs now with the old fields and the elapsed time since that begin. If postBeginEvent is true but beginEventRun is false, the begin is still pending and nothing has reached the server. The pending begin is removed and postBeginEvent is cleared, much like the existing "data not loaded" branch, and no end is sent. In both cases the callback runs next, and then sendGsBeginEvent schedules a fresh begin. That begin recomputes actionType from the new pageType, because beginEvent derives it on every run.

If no stretch is open, the switch only runs the callback. That covers a hidden page, a paused page, or reportFragmentSkipState being set. The next regular begin from visibility or resume then picks up the new fields. I keep reportFragmentSkipState behaving as it does in sendGsEndEvent: when it is set, the switch sends no end, just as a pause sends none. Treating it differently here would make the switch disagree with the normal lifecycle path.

I do not change what the regular endEvent reads. Reading the fields at run time is documented, and some fields are probably meant to be updated during a visit and read at the end; eventPagePercent looks like such a value. Snapshotting everything at begin time would quietly change what existing subclasses report. The switch is opt-in, so fragments that never call it send exactly what they send today.

The runnables, flags and lifecycle overrides keep their names and signatures. Subclasses override setUserVisibleHint, onResume and onPause and call super, and nothing about those paths changes except that sendGsEndEvent now sets a private flag. Several comments become false or incomplete and need mending. The class header gains a sentence about the switch. The postBeginEvent and beginEventRun javadocs must say the end can be scheduled or sent. The eventDelay javadoc must note that the switch's end goes out at once. The comment in endEvent about current field values should point to the switch as the way to avoid that effect.

Here is the case of a switch while the begin is still pending. The page becomes visible and, before eventDelay has passed, the subclass switches from A to B. The pending begin is dropped, no end is sent, the fields become B, and one begin with B's fields goes out after a fresh eventDelay. Today the same sequence sends a begin with B's fields as well, since beginEvent reads the fields when it runs. So that case does not change, and the switch adds nothing there beyond restarting the delay.

A test with a Robolectric looper should pin several things down. A switch after the begin has run produces an end with the old channel name and status "1", then a begin with the new name after the delay. A switch before the begin has run produces only one begin, with the new name. A switch inside the window where an end is still pending sends that end at once with the old name. A switch while the page is hidden sends nothing and leaves the new fields for the next begin. A null callback does not throw.

@@ -5,7 +5,8 @@
  * collapse into one post. postBeginEvent pairs each end with an earlier scheduled begin.
  * beginEventRun lets a begin that has not yet run be dropped while data is not loaded. The begin
  * runnable stores the start time and the action type, and the end runnable reuses them to compute
- * the duration.
+ * the duration. A subclass whose subject changes while it stays visible calls switchGsReportTarget,
+ * which closes the stretch under the old fields and opens a new one under the new fields.
  */
 package com.fenmevik.component.commonres.base.fragment;
 
@@ -47,18 +48,24 @@
     private Handler handler = new Handler();
 
     /**
-     * True from the moment a begin is scheduled until its end is scheduled or the pending begin is
-     * dropped; an end is only sent while it is true.
+     * True from the moment a begin is scheduled until its end is scheduled or sent, or the pending
+     * begin is dropped; an end is only sent while it is true.
      */
     private boolean postBeginEvent = false;
     /**
-     * Set when beginEvent has run, cleared when the matching end is scheduled.
+     * Set when beginEvent has run, cleared when the matching end is scheduled or sent.
      */
     private boolean beginEventRun = false;
+    /**
+     * True while endEvent is posted and has not run yet; a target switch sends it at once so that
+     * it is built from the fields of the stretch it closes.
+     */
+    private boolean endEventPending = false;
     protected String origin_item_id;//稿件稿库id
     /**
-     * Delay in milliseconds before both begin and end are reported; subclasses can change it
-     * before the page becomes visible.
+     * Delay in milliseconds before both begin and end are reported, except the end sent by
+     * switchGsReportTarget, which goes out at once; subclasses can change it before the page
+     * becomes visible.
      */
     protected int eventDelay = GsManagerReportUtil.EVENT_POST_DELAY;
 
@@ -130,8 +137,65 @@
         beginEventRun = false;
 
         handler.removeCallbacks(endEvent);
+        endEventPending = true;
         handler.postDelayed(endEvent, eventDelay); // 延迟发送 endEvent
 
+    }
+
+    /**
+     * Closes the current visible stretch and opens a new one around a change of the report
+     * fields, for pages whose subject changes while they stay visible (another channel, another
+     * article in the same web view). Without it the end of the old stretch would be sent with the
+     * new fields, and the whole time would be counted against the new subject.
+     * <p>
+     * The end of the old stretch is sent at once, before {@code applyNewTarget} runs, so it
+     * carries the old fields; a begin for the new fields is then scheduled after eventDelay like
+     * any other begin. A begin that has not run yet has sent nothing, so it is only rescheduled.
+     * When no stretch is open (page hidden or paused) or reporting is skipped, only
+     * {@code applyNewTarget} runs and the next regular begin picks up the new fields.
+     * <p>
+     * Must be called on the thread whose Looper the handler uses, normally the main thread.
+     *
+     * @param applyNewTarget sets the new report fields; may be null when they are already set
+     */
+    protected void switchGsReportTarget(Runnable applyNewTarget) {
+        // An end still waiting for its delay belongs to a stretch that is already closed; send it
+        // now so it is not built from the fields about to change.
+        flushPendingEndEvent();
+
+        boolean reopen = false;
+        if (!reportFragmentSkipState && postBeginEvent) {
+            if (beginEventRun) {
+                // The old begin has been sent: close it now, before the fields change.
+                postBeginEvent = false;
+                beginEventRun = false;
+                endEvent.run();
+            } else {
+                // The old begin has not been sent yet, so there is nothing to close.
+                handler.removeCallbacks(beginEvent);
+                postBeginEvent = false;
+            }
+            reopen = true;
+        }
+
+        if (applyNewTarget != null) {
+            applyNewTarget.run();
+        }
+
+        if (reopen) {
+            sendGsBeginEvent();
+        }
+    }
+
+    /**
+     * Sends a posted endEvent that has not run yet right away instead of after its delay.
+     */
+    private void flushPendingEndEvent() {
+        if (!endEventPending)
+            return;
+
+        handler.removeCallbacks(endEvent);
+        endEvent.run();
     }
 
     /**
@@ -187,8 +251,10 @@
     Runnable endEvent = new Runnable() {
         @Override
         public void run() {
+            endEventPending = false;
             // The end payload is rebuilt from the fields' current values, so a field changed after
-            // the begin is sent with its new value.
+            // the begin is sent with its new value, unless the change goes through
+            // switchGsReportTarget, which sends the end before the fields change.
             GsManagerReportUtil.onEndEvent(
                     new GsReportData()
                             .setEventCode(eventCode)
